The in-app event log keeps one entry for every line, even when the same line arrives again and again. During a bad network spell the log fills with identical connection lines, and the older entries that explain how the trouble began fall off the end. When the same line repeats in quick succession, please show it as a single entry carrying the time of the latest occurrence, how many times it happened and over how long. Lines that are different, or that repeat only after a long pause, should stay separate. Logs already saved must still load.

Today add does one thing with a message: it appends a pair of the current time and the text to the queue, then drops entries from the front while the queue is larger than its cap. It never looks at what is already at the end of the queue. Ten identical lines in a row therefore cost ten slots, exactly as ten different lines would.

The caps make that expensive. The app log holds 200 entries, and the comment in add says the 51st connection line pushes out the first. MqttManager logs lines such as "Disconnected: ..." and "Broker refused the login ...", which are the sort of message a phone on a poor network probably produces over and over. After enough of them the connection log says one thing fifty times and no longer holds the line that came before the trouble. Since every connection line also lands in the app log, the same noise eats into that one too.

Raising the caps only postpones this, and each add rewrites the whole queue as JSON, so bigger queues make every line dearer. Folding the repeats when the log is displayed would tidy the screen but not help either, because by then the useful old entries are already gone. The folding has to happen in add, before the cap is applied, so that a run of repeats occupies one slot.

I keep a small Run per log, under the same key that add already receives, holding the bare text, the time it first came and a count. When the next message equals that bare text, the newest entry is replaced with the new time and a text such as "Disconnected: timeout (3 times in 1m 12s)". Otherwise a fresh Run starts and the message is appended as it is now. Comparing with the bare text matters: the entry itself already carries a suffix from the second occurrence on, so comparing with the stored text would stop matching at the third.

Take "Disconnected: timeout" at 12:00:00, 12:00:30 and 12:01:12. The present lines give three entries with those three times. The new lines give one entry timed 12:01:12, whose text ends in "(3 times in 1m 12s)"; after the second occurrence it reads "(2 times in 30s)". If "Stopped" comes next, it gets its own entry, and a later "Disconnected: timeout" starts a new run with its bare text. A line that never repeats looks exactly as it does today.

Repeats that are far apart are separate events, and merging them would hide when they happened. So a repeat only joins the run if it comes within ten minutes of the previous occurrence, measured from the newest entry's time. The gap must also not be negative: if the device clock is set back, the line starts a new entry. That check means the time within a run never goes backwards, so the duration cannot come out negative and the entries in a run need no further correction. I write a duration rather than a start time into the text because it stays correct if the phone later changes time zone.

For saved data I considered putting the count in a field of its own, which would let a run continue across a restart. That alters what is stored for a modest gain. Keeping the count in memory and only the finished text in the queue means save still receives the same pairs of time and message, and old logs load as they do now. The price is that a line repeated just after a restart begins a second entry, which is arguably what a reader wants to see anyway.

Load needs one matching step. It clears the queue and refills it from storage, so a Run left over from lines logged before init would describe an entry that no longer exists, and the next repeat would overwrite an unrelated saved entry. Dropping the Run for that key together with the queue avoids this. It also guarantees that whenever a Run exists the queue has a last entry to read. The cap cannot break that, since it removes from the front and the run's entry is always the newest.

The two logs keep separate runs, and they may legitimately differ. If an app line falls between two identical connection lines, the connection log shows one entry with a count of two while the app log shows two entries with the app line between them. Each is right for its own order. The Run map is only touched inside the synchronized block in add and in load, which probably always runs under the same lock, because init is its natural caller. The comment about the 51st line must now speak of entries, and the descriptions of the object and of connectionEntries should mention the folding.

A test should log the same connection line twice at once and expect a single newest entry that starts with the line and contains "2 times in", then log a different line and find both. A third identical call should raise the count to three rather than nest a second suffix. It should also repeat a line after calling init again and expect a separate entry with the bare text. The ten minute limit is harder to pin down, since add reads the system clock directly, and I would not add a clock parameter just for that. AppTest already logs a connection line once, and a first occurrence keeps its exact text.

@@ -10,11 +10,15 @@
 
 /** EventLog - in-app event log, and the mirror of every line to logcat so reports
  *  stay greppable with `adb logcat -s QrkeyConn QrkeyApp`. The app log is a
- *  superset: every connection line also lands in it. Persisted so it survives
- *  app restarts. */
+ *  superset: every connection line also lands in it. A line that repeats in quick
+ *  succession is folded into one entry with a count, so a flapping connection does
+ *  not push everything else out. Persisted so it survives app restarts. */
 object EventLog {
     private const val CONN_MAX = 50
     private const val APP_MAX = 200
+
+    /** Longest pause between two equal lines that still counts as the same run (10 minutes). */
+    private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
 
     private val conn = ArrayDeque<Pair<Long, String>>()   // (epochMs, message)
     private val app = ArrayDeque<Pair<Long, String>>()
@@ -23,6 +27,17 @@
      * are not saved.
      */
     private var ctx: Context? = null
+
+    /** The line behind a log's newest entry: its bare text, when it first came, how often so far. */
+    private class Run(val msg: String, val since: Long) {
+        var count = 1
+    }
+
+    /**
+     * Current run per log key. Kept in memory only: after a restart the same line starts a new
+     * entry, and the stored entries stay plain (time, message) pairs.
+     */
+    private val runs = HashMap<String, Run>()
 
     /** Call once at startup; loads any persisted entries. */
     fun init(context: Context) {
@@ -46,7 +61,10 @@
         add("app", app, APP_MAX, msg)
     }
 
-    /** Newest first. */
+    /**
+     * Newest first. A run of equal lines is one entry: it has the time of the latest occurrence,
+     * and its text ends in the count and duration, e.g. "Stopped (3 times in 1m 12s)".
+     */
     fun connectionEntries(): List<Pair<Long, String>> = synchronized(this) { conn.toList().reversed() }
     fun appEntries(): List<Pair<Long, String>> = synchronized(this) { app.toList().reversed() }
 
@@ -61,12 +79,32 @@
 
     private fun add(key: String, q: ArrayDeque<Pair<Long, String>>, max: Int, msg: String) {
         synchronized(this) {
-            q.addLast(System.currentTimeMillis() to msg)
-            // Drops the oldest entries beyond the cap; the 51st connection line removes the first
-            // one.
+            val now = System.currentTimeMillis()
+            val run = runs[key]
+            // A clock set back gives a negative pause, which starts a new entry as well.
+            if (run != null && run.msg == msg && now - q.last().first in 0L..REPEAT_WINDOW_MS) {
+                // The newest entry belongs to this run, so it is replaced instead of added to.
+                run.count++
+                q[q.lastIndex] = now to "$msg (${run.count} times in ${span(now - run.since)})"
+            } else {
+                runs[key] = Run(msg, now)
+                q.addLast(now to msg)
+            }
+            // Drops the oldest entries beyond the cap; the 51st connection entry removes the
+            // first one.
             while (q.size > max) q.removeFirst()
             // Every add rewrites the whole queue as JSON; apply() writes asynchronously.
             save(key, q)
+        }
+    }
+
+    /** Short duration for the repeat suffix: "42s", "1m 12s" or "2h 5m". */
+    private fun span(ms: Long): String {
+        val s = ms / 1000
+        return when {
+            s < 60 -> "${s}s"
+            s < 3600 -> "${s / 60}m ${s % 60}s"
+            else -> "${s / 3600}h ${s % 3600 / 60}m"
         }
     }
 
@@ -85,7 +123,9 @@
         } catch (_: Throwable) {
             JSONArray()
         }
-        // Replaces the in-memory entries, so anything logged before init is discarded.
+        // Replaces the in-memory entries, so anything logged before init is discarded. The run
+        // goes too, or the next repeat would overwrite an unrelated stored entry.
+        runs.remove(key)
         q.clear()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
